The Start Game transition only looks and behaves right on one screen size and one device speed. The three wipe bands and the "Loading..." text use fixed pixel sizes and positions, so on a larger screen part of the menu stays visible during the wipe. The bands also move a fixed step on every paint, so the wipe's speed depends on how fast the device repaints. After the wipe, the loading screen shows static text for about three seconds. The transition should fill any screen and take the same time on every device. The loading screen should be centred and show progress until the game starts.

Today the wipe is driven entirely from paint. Three fields, wipeTopX, wipeMiddleX and wipeBottomX, start at -101, 101 and -101. Each time paint runs while transitioning is set and less than 2800 ms have passed since transitionStart, it fills three white rectangles 115 pixels wide at y 0, 21 and 42, with heights 22, 22 and 23. It then moves the bands 6 pixels. When wipeTopX reaches -6 or more, paint itself sets loading and gameStartPending. The thread notices gameStartPending and, on every pass until 3500 ms have gone by, clears animating and transitioning, calls stopSound(5) and resets the three offsets. After that it builds the TurtleCanvas.

This has three weaknesses, all in the same transition. The geometry is fixed. Bands 115 wide that end at x -5 cover columns up to about 110, and bands that end at y 65 cover nothing below that. On a 128 by 128 canvas, the right edge and the whole lower half of the menu stay on screen through the wipe, and "Loading..." sits at y 31 instead of near the middle. The motion is counted in paints, not in time, so a slow device shows a slow wipe and a fast one a blink. A device slow enough to need more than 2800 ms for 16 paints never finishes the wipe, and paint stops drawing it. The thread also repeats stopSound(5) and the state resets on every 10 ms pass for roughly three seconds, when it only needs to do that once.

I want the band positions to be a function of time and of the canvas size. I will add a WIPE_DURATION of 800 ms and a small helper, wipeOffset, that returns how far the bands have travelled. It gives 0 at the moment Start Game is chosen and the full getWidth() once WIPE_DURATION has passed, scaled linearly in between using long arithmetic, because the platform has no floats to lean on. Paint then draws the top and bottom bands at offset minus width and the middle band at width minus offset, each the full canvas width. All three meet at x 0 exactly when the time is up. Drawing no longer changes any state, so the three position fields go away.

For the heights I take band = getHeight() / 3. The top band is drawn at y 0 and the middle one at y band, each band + 1 high so they overlap by a pixel. The bottom band starts at 2 * band and takes whatever height remains. For a 96 by 65 canvas this gives band 21, with rectangles at y 0, 21 and 42 of heights 22, 22 and 23, the same vertical layout as the current constants. For 128 by 128 it gives 42, with heights 43, 43 and 44, which reach the bottom row. Horizontally, halfway through the wipe, at 400 ms on a 128-wide canvas, the offset is 400 * 128 / 800 = 64. The top band then spans x -64 to 63 and the middle band x 64 to 191, so each covers half the width of its own rows.

Completion also has to move off paint. If paint alone decides the wipe is over, a canvas that is not repainted never starts the game, and paint would keep mutating state that the thread reads. I will make the thread decide. While animating is set, each pass checks whether WIPE_DURATION has elapsed and, if so, calls a new finishWipe before the usual repaint. finishWipe runs once. It sets loading first, then clears animating and transitioning, resets the loading bar's step counter, sets gameStartPending and stops sound 5.

The order in finishWipe matters. commandAction and keyPressed act only when both loading and transitioning are false. Setting loading before clearing transitioning means there is never a moment when both are false, so a key press cannot reopen the menu mid-switch. showNotify's guard checks the same two flags, so the music cannot restart there either.

The alternative the code itself suggests is to keep the per-paint step and just derive 115 and 22 from the canvas size. That would fix the coverage but not the speed, and it would keep the fragile paint-driven completion and the 2800 ms cutoff that can leave a slow device stuck. Time-based positions remove the cutoff entirely: transitioning is cleared at 800 ms, so paint's wipe condition can simply be transitioning.

Another race appears once the wipe is measured from transitionStart. In commandAction, the Start Game branch currently sets transitioning and animating before it records transitionStart. The thread could see animating set while transitionStart still holds zero or the time of an earlier game. It would then find the elapsed time huge and finish the wipe at once. I will record transitionStart first and only then set transitioning and animating, with the comment above them reworded to say why.

For the loading screen I will keep the overall 3500 ms as LOADING_DELAY and add a bar of LOADING_STEPS = 10 segments. A helper, loadingStep, measures the time since the wipe ended against the remaining span of LOADING_DELAY minus WIPE_DURATION, which is 2700 ms. It returns a count from 0 to 10. At 2150 ms after the choice, 1350 ms into the span, it gives 1350 * 10 / 2700 = 5. On a 128-wide canvas the bar is width / 2 = 64 pixels, so 32 of them are filled.

The thread's gameStartPending branch shrinks to that job. It asks loadingStep for the current count and repaints only when the count differs from lastLoadingStep, which starts at -1 so the first loading frame always draws. After LOADING_DELAY it builds the TurtleCanvas and clears gameStartPending as before. The per-pass stopSound and the offset resets disappear, because finishWipe has already done the one-time work. TurtleCanvas later clears loading and animating on this canvas, as it does today, and clearing gameStartPending after the build ends the loading repaints.

In paint, the loading overlay still fills the whole buffer white. It now centres "Loading..." vertically using the font height from the buffer's Graphics, a few pixels above the middle, and draws a 4-pixel-high outlined bar below the text with the filled part inside. The two drawing blocks in paint each declare their own width and height locals inside their own braces, so the names do not clash.

Several comments become false and must be mended. These are the class header, which says paint advances the wipe and sets loading; the javadoc on transitioning and gameStartPending; the transitionStart and band comments; and the two comments in run and paint about paint moving the bands. The 3.5 s timing in the header stays true.

Some edge cases need attention. If the clock reads earlier than transitionStart, both helpers clamp to 0. Past their limits they clamp to the full width and to LOADING_STEPS, so the bands never overshoot x 0 and the bar never overflows. The first Start Game after launch, a later one after returning from a game, and a second selection during the wipe all behave the same: the last is ignored by the existing guard, and lastLoadingStep is reset in finishWipe.

A test should pin down three things. First, wipeOffset returns 0, width / 2 and width at 0, 400 and 800 ms or later. Second, loadingStep is 0 up to 800 ms, 5 at 2150 ms and 10 from 3500 ms. Third, the three bands together cover every row of the canvas for several sizes, including 96 by 65 and 128 by 128. It should also check that finishWipe leaves loading true and transitioning false, with no point at which both are false, and that the game is still built only once, after 3500 ms.

@@ -2,8 +2,9 @@
  * Runs the title sequence and main menu. A low-priority thread loops about every 10 ms: after one
  * second it swaps the logo for the splash image, and after two it shows the menu image and starts
  * the music. A soft key opens an LCDUI list whose entries lead to settings, help, about, high
- * scores, quit or a game start. Starting a game begins a wipe that paint advances; when the wipe
- * finishes, paint sets loading, and 3.5 s after the choice the thread constructs a TurtleCanvas.
+ * scores, quit or a game start. Starting a game begins a wipe timed from the choice and sized to
+ * the screen; when its time is up the thread switches to a loading screen whose bar fills until,
+ * 3.5 s after the choice, the thread constructs a TurtleCanvas.
  * Settings persist as a one-byte bit mask in the "Settings" record store.
  */
 package unnamed;
@@ -44,14 +45,15 @@
 	private Image logoImage;
 	
 	/**
-	 * True from choosing Start Game until the thread handles gameStartPending; while it is set,
-	 * key and command handling do nothing.
+	 * True from choosing Start Game until the wipe's time is up; while it is set, key and command
+	 * handling do nothing, and loading, set just before it is cleared, takes over from there.
 	 */
 	public boolean transitioning = false;
 	public boolean running = true;
 	public boolean animating = false;
 	/**
-	 * Set by paint when the wipe completes; the thread polls it to build the game.
+	 * Set by the thread when the wipe's time is up; the thread polls it to draw the loading bar
+	 * and build the game.
 	 */
 	public boolean gameStartPending = false;
 	/**
@@ -75,18 +77,35 @@
 	private List menuList;
 
     /**
-     * Time Start Game was chosen; paint draws the wipe only within 2800 ms of it, and the thread
-     * waits 3500 ms before building the game.
+     * Time Start Game was chosen; the wipe and the loading bar are both measured from it, and the
+     * thread waits LOADING_DELAY ms after it before building the game.
      */
     private long transitionStart;
     
     /**
-     * Three horizontal bands: the top and bottom start off the left edge and move right, the
-     * middle starts off the right and moves left, 6 pixels per paint.
+     * Length of the wipe in ms. Three horizontal bands, each the full width and a third of the
+     * height: the top and bottom start off the left edge and move right, the middle starts off
+     * the right and moves left, and all three reach x 0 once this time has passed. Their places
+     * follow the time since transitionStart, not the number of paints.
      */
-    private int wipeTopX = -101;
-    private int wipeMiddleX = 101;
-    private int wipeBottomX = -101;
+    private static final int WIPE_DURATION = 800;
+    
+    /**
+     * Delay in ms between choosing Start Game and building the game; the loading bar fills over
+     * the part of it that follows the wipe.
+     */
+    private static final int LOADING_DELAY = 3500;
+    
+    /**
+     * Number of segments in the loading bar; the thread repaints only when the filled count
+     * changes.
+     */
+    private static final int LOADING_STEPS = 10;
+    
+    /**
+     * Segments filled at the last loading repaint, or -1 before the first.
+     */
+    private int lastLoadingStep = -1;
     
 	private long startTime;
 	
@@ -194,32 +213,34 @@
 			
 			long currentTime = System.currentTimeMillis();
  
-		    // During the wipe, repaint every pass; paint is what moves the bands forward.
+		    // During the wipe, repaint every pass; paint places the bands from the elapsed time,
+		    // and once WIPE_DURATION has passed the wipe is finished here, exactly once.
 		    if(animating){
+		    	
+		    	if(System.currentTimeMillis() - transitionStart >= WIPE_DURATION)
+		    		finishWipe();
 		    	
 		    	repaint();
 		    	serviceRepaints();
 
 		    }
 		    
-		    // Stops the animation and music and resets the bands to their starting offsets so a
-		    // later start wipes from off-screen again; this repeats every pass until 3500 ms have
-		    // passed.
+		    // While loading, repaint only when the bar gains a segment, and build the game once
+		    // LOADING_DELAY ms have passed since Start Game was chosen. The music and the wipe
+		    // were already stopped, once, when the wipe's time ran out.
 		    if(gameStartPending){
 		    	
-		    	animating = false;
-		    	
-		    	stopSound(5);
-		    	 
-		    	transitioning = false;
-		     	
-		    	
-		         wipeTopX = -101;
-		         wipeMiddleX = 101;
-		         wipeBottomX = -101;
-		        
+		    	int step = loadingStep();
+		    	
+		    	if(step != lastLoadingStep){
+		    		
+		    		lastLoadingStep = step;
+		    		
+		    		repaint();
+		    		serviceRepaints();
+		    	}
 			    		
-					if(System.currentTimeMillis() - transitionStart > 3500){
+					if(System.currentTimeMillis() - transitionStart > LOADING_DELAY){
 						
 						new TurtleCanvas(midlet, highScoreCanvas, this);
 			    	
@@ -278,6 +299,54 @@
     }
 	
 	/**
+	 * Runs once, on the thread, when the wipe's time is up: stops the music and switches to the
+	 * loading screen. loading is set before transitioning is cleared, so keys and commands stay
+	 * ignored throughout until the game is built.
+	 */
+	private void finishWipe(){
+		
+		loading = true;
+		
+		animating = false;
+		transitioning = false;
+		
+		lastLoadingStep = -1;
+		gameStartPending = true;
+		
+		stopSound(5);
+	}
+	
+	/**
+	 * How far the bands have travelled, from 0 when Start Game is chosen to the screen width once
+	 * WIPE_DURATION has passed.
+	 */
+	private int wipeOffset(){
+		
+		long elapsed = System.currentTimeMillis() - transitionStart;
+		int width = getWidth();
+		
+		if(elapsed <= 0) return 0;
+		if(elapsed >= WIPE_DURATION) return width;
+		
+		return (int)(elapsed * width / WIPE_DURATION);
+	}
+	
+	/**
+	 * Segments of the loading bar to fill, from 0 when the wipe ends to LOADING_STEPS when the
+	 * game is due to be built.
+	 */
+	private int loadingStep(){
+		
+		long elapsed = System.currentTimeMillis() - transitionStart - WIPE_DURATION;
+		int span = LOADING_DELAY - WIPE_DURATION;
+		
+		if(elapsed <= 0) return 0;
+		if(elapsed >= span) return LOADING_STEPS;
+		
+		return (int)(elapsed * LOADING_STEPS / span);
+	}
+	
+	/**
 	 * Restarts the music when the canvas is shown again, unless the intro is still pending or a
 	 * game start is under way.
 	 */
@@ -314,34 +383,45 @@
 			
 		}
          
-		// Drawing also moves the bands, so the wipe speed follows the repaint rate the thread
-		// drives.
-		if(transitioning && (System.currentTimeMillis() - transitionStart) < 2800){
+		// The bands are placed from the time since Start Game was chosen, so drawing does not
+		// move them and the wipe takes WIPE_DURATION ms at any repaint rate; the thread ends it.
+		if(transitioning){
+			
+			int width = getWidth();
+			int height = getHeight();
+			int band = height / 3;
+			int offset = wipeOffset();
 			
 			iG.setColor(255, 255, 255);
 			
-			iG.fillRect(wipeTopX, 0, 115, 22);
-			iG.fillRect(wipeMiddleX, 21, 115, 22);			
-			iG.fillRect(wipeBottomX, 42, 115, 23);
-			
-			if(wipeTopX < -6) wipeTopX += 6;
-			if(wipeMiddleX > -6) wipeMiddleX -= 6;
-			if(wipeBottomX < -6) wipeBottomX += 6;		
-			// The top band goes from -101 to -5 in 16 paints (-101 + 16×6); reaching it marks the
-			// wipe done.
-			if(wipeTopX >= -6){
-				loading = true;
-				gameStartPending = true;
-			}
+			// The top two bands are a pixel taller than a third so no row of the menu shows
+			// between them; the bottom band takes whatever height remains.
+			iG.fillRect(offset - width, 0, width, band + 1);
+			iG.fillRect(width - offset, band, width, band + 1);
+			iG.fillRect(offset - width, 2 * band, width, height - 2 * band);
 		}
 
-		// Covers the whole buffer, hiding the menu and the wipe.
+		// Covers the whole buffer, hiding the menu and the wipe, with the text and a bar that
+		// fills as the game's build time approaches, both centred on the screen.
 		if(loading){
 			
+			int width = getWidth();
+			int height = getHeight();
+			int textHeight = iG.getFont().getHeight();
+			int textY = (height - textHeight) / 2 - 4;
+			
 			iG.setColor(255, 255, 255);
-		    iG.fillRect(0, 0, getWidth(), getHeight());
+		    iG.fillRect(0, 0, width, height);
 			iG.setColor(0,0,0);
-			iG.drawString("Loading...",getWidth()/2,31, Graphics.TOP | Graphics.HCENTER);
+			iG.drawString("Loading...",width/2,textY, Graphics.TOP | Graphics.HCENTER);
+			
+			int barWidth = width / 2;
+			int barX = (width - barWidth) / 2;
+			int barY = textY + textHeight + 4;
+			int filled = loadingStep() * barWidth / LOADING_STEPS;
+			
+			iG.drawRect(barX, barY, barWidth, 4);
+			iG.fillRect(barX, barY, filled, 4);
 		}
 		
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -502,12 +582,13 @@
 			  	  } else if(option.equals("Start Game")){
 			  		
 				    	
-				   	 // The thread and paint then run the wipe on this canvas once it is current.
+				   	 // The start time is set first, because the thread measures the wipe from it as
+				   	 // soon as animating is set; paint then draws the bands on this canvas once it is
+				   	 // current.
+				   	 transitionStart = System.currentTimeMillis();
+				   	 
 				   	 transitioning = true; 
 				   	 animating = true;
-				   	
-						
-					   	 transitionStart = System.currentTimeMillis();
 					   	 
 					   	 Display.getDisplay(midlet).setCurrent(this);
 
